In the homework report, every spoken-answer cell with a score looks the same whether the number is the teacher's final mark or only a suggested or machine score. On a closed homework, a question the teacher never marked sits beside marked ones with nothing to tell them apart, so a provisional number can be taken for a final one. Cells showing a score that is not final should look visibly weaker, low-score picture included. Numbers, bands, colours and the placeholder for unscored questions should stay as they are, and scrolling must not mix up the two looks.

The cell has two ways to get a score. When `answer.score` is set and the student homework's status is 3, it takes the teacher's mark, which the comment there calls final. Otherwise, if there is a machine score, it uses the suggested score when there is one and the result of `getBezierScore` when there is not. Both routes end in the same `setMarkView` call with the same two arguments, a number and the view holder.

That call is where the information gets lost. `setMarkView` only sees a double, so it can choose a band but cannot know whether the teacher stands behind the number. The yellow badge, the green badge and the low-score picture are drawn identically for a final mark and for an estimate. The code knows the difference one line earlier and then drops it.

Take a closed homework with two questions, and suppose the good threshold is 3 and the excellent one is 4. The first has a teacher score of 85, the second has no teacher score but a machine score and a suggested score of 85. Today both become 4.25, both land in the top band and both show a green badge reading 85. With the new lines both are still green and still read 85, but the first is drawn at full opacity and the second at half.

An open homework shows the other side. If a question has a teacher score of 90 but the status is not 3, and a suggested score of 70 sits beside a machine score, the present condition skips the 90 and shows 70, which is 3.5 and a yellow badge under the same thresholds. I keep that choice. The badge still says 70, and it is now faded, which is honest, because the number on screen is not the teacher's mark. Every scored cell on an open homework will look faded, and that is the intended reading: nothing there is final yet.

For the visual signal I considered a prefix on the number, such as a tilde, or italic text. Both only work where there is text, and the band below the good threshold shows a picture with no number at all. A prefix also makes a string longer inside a badge whose size is set in a layout, and I would have to check that it still fits. Opacity applies to the text view and the image view alike, needs no new drawable and leaves the yellow and green meaning of the bands alone. The cost is some contrast, so I pick half opacity rather than anything fainter.

I pass the finality into `setMarkView` as a boolean instead of having that method ask the homework status again. Status alone is not enough: a closed homework can still contain questions that fall through to the machine route, as in the first example. Only the branch that picks the score knows which source won, so that branch should say so. The method is private, so changing its parameters affects no other class.

Opacity is sticky view state, and rows handed back to a list adapter are normally reused. If I only lowered the opacity for estimates, a row that once showed an estimate would stay faded when reused for a final mark or for an unscored question. So every path has to set the opacity explicitly, including the one that draws `btn_scantron_w`. That placeholder always gets full opacity, because it shows no score that could be provisional.

This is the reason to pull the drawing into two small helpers. Today the visibility pair is repeated in the placeholder branch and in all three bands, and adding an opacity line to each of the four copies invites someone to forget one later. With one helper for the picture and one for the numbered badge, each sets its visibilities, its content and its opacity together. The view that is hidden can keep a stale opacity, since whichever helper shows it next sets it again before it is seen.

There is one trap in the types. `ImageView` has an old `setAlpha` that takes an int from 0 to 255, alongside the one from `View` that takes a float from 0 to 1. The constants are therefore floats, so the call resolves to the view-level method. An int constant of 1 would pick the other overload and make the picture almost invisible. `setBackground`, already used for the badges, needs a newer platform level than the float `setAlpha`, so the minimum version does not move.

The band comparisons stay exactly as written: strictly below the good threshold gives the picture, from good up to but not including excellent gives yellow, and excellent or above gives green. The displayed text still comes from the truncating cast of the value times 20, so a machine result of 4.27 still reads 85. I do not want to touch rounding here, because a rounded number could appear to reach a threshold that the band says it has missed.

Some comments need to follow the code. The one beside the teacher-score call says that `setMarkView` multiplies by 20 again for display, and that multiplication now happens in the badge helper. The summary at the top of the class should also mention the faded look, and the note on `setMarkView` should say that finality changes the opacity and not the band.

A test should pin four things. A final 85 gives a badge reading 85 at opacity 1, and a suggested 85 gives the same text and background at 0.5. A machine result below the good threshold shows `img_score_2` at 0.5. Lastly, one row bound first to an estimate, then to a final mark, then to an unscored question should be at full opacity on the last two, since that sequence is the one most likely to break under later changes.

@@ -3,7 +3,8 @@
  * either a score badge or a placeholder icon. getView picks a score source by homework status and
  * which answer scores exist. It scales that score down by 20 and hands it to setMarkView, which
  * sorts it into one of three bands against the homework's thresholds. The badge text scales the
- * value back up by 20.
+ * value back up by 20. A score that is not the teacher's final one (suggested or machine score)
+ * keeps its band and number but is drawn faded.
  */
 package com.zalbevia.teacher.adapter.hwreport;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HwReportVoiceAdapter extends ArrayAdapter<Question> {
+
+    // Floats on purpose: ImageView also has a setAlpha(int) that expects 0 to 255.
+    private static final float FINAL_ALPHA = 1f;
+    private static final float PROVISIONAL_ALPHA = 0.5f;
 
     private HwReportActivity activity;
     private LayoutInflater inflater;
@@ -57,9 +62,9 @@
 
         // status 3: homework closed, the teacher's score is final
         if (currentQuestion.answer.score != null && 3 == HomeworkManager.GetInstance(activity).getStudentHomework().status) {
-            // Dividing by 20 puts the score on the scale of the thresholds; setMarkView multiplies
+            // Dividing by 20 puts the score on the scale of the thresholds; showBadge multiplies
             // by 20 again for display, so a score of 85 becomes 4.25 and is shown as 85.
-            setMarkView(currentQuestion.answer.score/20D,viewHolder);
+            setMarkView(currentQuestion.answer.score/20D,true,viewHolder);
         } else if (currentQuestion.answer.machineScore != null) {
 
             // A suggested score takes precedence over the machine score; otherwise the machine
@@ -67,13 +72,12 @@
             // same scale.
             double score = (currentQuestion.answer.suggestScore != null) ? (currentQuestion.answer.suggestScore/20D) :
                             HomeworkManager.GetInstance(activity).getBezierScore(currentQuestion.answer.machineScore);
-            setMarkView(score,viewHolder);
+            // Neither of these is the teacher's final score, even if the homework is closed.
+            setMarkView(score,false,viewHolder);
         } else {
             // With neither a final score nor a machine score, the cell shows a placeholder image
-            // and hides the mark text.
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.markTextView.setVisibility(View.GONE);
-            viewHolder.imageView.setImageResource(R.drawable.btn_scantron_w);
+            // and hides the mark text. There is no score to call provisional, so it is not faded.
+            showImage(R.drawable.btn_scantron_w,FINAL_ALPHA,viewHolder);
         }
 
         // The index is turned into a String because setText(int) would treat the number as a
@@ -86,26 +90,43 @@
     /**
      * Compares the scaled score with the homework's good and excellent thresholds: below good
      * shows an image, between them a yellow numbered badge, at or above excellent a green one.
+     * isFinal does not affect the band; a score that is not final is only drawn faded.
      */
-    private void setMarkView(double score,ViewHolder viewHolder){
+    private void setMarkView(double score,boolean isFinal,ViewHolder viewHolder){
         Homework homework = HomeworkManager.GetInstance().getHomework();
+        float alpha = isFinal ? FINAL_ALPHA : PROVISIONAL_ALPHA;
         if (score < homework.iflyGoodThreshold) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.markTextView.setVisibility(View.GONE);
-            viewHolder.imageView.setImageResource(R.drawable.img_score_2);
+            showImage(R.drawable.img_score_2,alpha,viewHolder);
         } else if (score >= homework.iflyGoodThreshold && score < homework.iflyExcellentThreshold) {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.markTextView.setVisibility(View.VISIBLE);
-            // The cast truncates, so 4.27 × 20 = 85.4 is displayed as 85.
-            viewHolder.markTextView.setText((int)(score * 20) + "");
-            viewHolder.markTextView.setBackground(activity.getResources().getDrawable(R.drawable.te_shape_oral_yellow));
+            showBadge(score,R.drawable.te_shape_oral_yellow,alpha,viewHolder);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.markTextView.setVisibility(View.VISIBLE);
-            viewHolder.markTextView.setText((int)(score * 20) + "");
-            viewHolder.markTextView.setBackground(activity.getResources().getDrawable(R.drawable.te_shape_oral_green));
+            showBadge(score,R.drawable.te_shape_oral_green,alpha,viewHolder);
         }
 
+    }
+
+    /**
+     * Shows an image in place of the mark text. The alpha is set every time because a recycled
+     * row keeps the one from its previous question.
+     */
+    private void showImage(int imageRes,float alpha,ViewHolder viewHolder){
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.markTextView.setVisibility(View.GONE);
+        viewHolder.imageView.setImageResource(imageRes);
+        viewHolder.imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the score as a numbered badge in place of the image, setting the alpha every time for
+     * the same reason as showImage.
+     */
+    private void showBadge(double score,int backgroundRes,float alpha,ViewHolder viewHolder){
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.markTextView.setVisibility(View.VISIBLE);
+        // The cast truncates, so 4.27 × 20 = 85.4 is displayed as 85.
+        viewHolder.markTextView.setText((int)(score * 20) + "");
+        viewHolder.markTextView.setBackground(activity.getResources().getDrawable(backgroundRes));
+        viewHolder.markTextView.setAlpha(alpha);
     }
 
     /**
